When an image is shared to WeChat straight from memory, its size is effectively unchecked: the compressed picture only has to be smaller than its own raw pixels, so a large photo can go out far too big. Its thumbnail is also squashed into a square whatever the shape of the picture. Images sent from memory should stay within the 472 KB that the code already uses as its threshold, becoming smaller in dimensions when lower quality alone would ruin them. Thumbnails should keep the picture's proportions, at most 99 pixels a side and 32 KB, for every picture shape.

The weak spot is the in-memory branch of sendImage. It takes the raw size from getByteCount, passes the bitmap as is when that is at most 472 * 1024, and otherwise calls compressToLimit with that same raw size as the maximum. The second half defeats the first: the threshold says that 483,328 bytes matter, and then the limit for anything above it is whatever the picture happened to weigh uncompressed.

A 1000×1000 bitmap at 4 bytes per pixel shows it. Its raw size is 4,000,000 bytes, so today the limit is 4,000,000 and the first encode at quality 90 almost surely passes. If that encode comes to 700,000 bytes, 700,000 bytes are what WXImageObject receives. With a fixed limit of 483,328 the same encode is rejected and quality drops to 80, then 70, until the result fits. The message probably crosses a process boundary on its way to WeChat, where payload size is restricted, so an oversized picture is likely to fail without a useful message.

The limit cannot simply be swapped in without touching compressToLimit. Against a raw-size limit its failure exit is practically never reached, but against 472 KB it can be. It steps from 90 down to 10 and then returns null, so a detailed, very large photo would either go out at a quality nobody wants to look at or produce no image data at all. A real limit needs a way of always arriving at something usable.

So I stop lowering quality at 50 and make the picture smaller from there. When no quality from the start down to 50 fits, both sides are halved and the steps begin again. Halving quarters the pixel count, so even an enormous bitmap needs only a few rounds. A 4000×3000 picture that fails at 90, 80, 70, 60 and 50 is tried next at 2000×1500, starting from 90, which should look much better than the full size at quality 10.

I considered computing a scale factor from the ratio of the encoded size to the limit. It could land closer to 472 KB, but JPEG size does not follow pixel count exactly, so it would still need a loop and a safety margin. Halving is easier to reason about, and it ends for certain because each side is held at 1 at least and a 1×1 bitmap that still does not fit returns null.

Ownership of the intermediate bitmaps needs care. compressToLimit must not recycle the bitmap it is given, because sendImage still needs that one for the thumbnail. It recycles only copies it has made itself: the previous copy when a smaller one replaces it, and the last one in a finally block, which also covers the return in the middle of the loop.

The second fault is the thumbnail. sendImage forces the source to 150×150 with createScaledBitmap and hands that to compressThumb, which reduces it to 99×99. For a 1080×1920 portrait picture the preview is therefore a square with everything squashed vertically. compressThumb already knows how to scale by the smaller of the two ratios; it just receives from sendImage a picture that has already been forced square.

The simplest cure is to drop the 150×150 step and give compressThumb the source bitmap. For 1080×1920 the scale is 99/1920, about 0.0516, and the thumbnail becomes 56×99. A picture that is already small, say 80×60, now stays 80×60, whereas today it is blown up to 150×150 and comes out at 99×99. Padding to a square would be the alternative, but it would put bars into the preview for no benefit.

Sending arbitrary shapes through compressThumb exposes two cases that a 150×150 input never reaches. The first is a side of exactly 99. The present test is `>=`, so a 99×60 bitmap gets scale 1, and Bitmap.createBitmap may return the source itself when the source is immutable and the matrix is the identity. The next line recycles the original, which is then also thumb, and the compress call fails on a recycled bitmap with an exception the IOException handler does not catch. Testing with `>` leaves such a bitmap unscaled.

The second is a very long strip. At 100×30000 the scale is 0.0033, and the width comes to 0.33, which rounds to zero, and a bitmap cannot have a width of zero. I compute both target sides explicitly, round them and hold each at 1 or more, so this strip gives a 1×99 thumbnail. With explicit sides, createScaledBitmap does the job and the Matrix import has no further use here.

Both encoders are then the same loop with different numbers, so compressThumb can call compressToLimit with a start quality of 100 and the 32 KB limit. Most thumbnails fit within the first steps, and for those the encoded result follows the same quality sequence as today. The recycling moves into a finally block, which still frees the thumbnail whether encoding succeeds, returns null or throws. The numbers 472 * 1024, 32 * 1024, 99 and the quality floor of 50 become named constants so that the threshold and the limit cannot drift apart again.

One difference concerns a bitmap that is already recycled when it reaches sendImage. Today createScaledBitmap rejects it with an exception. Afterwards compressThumb returns null for it and the code carries on without a thumbnail. What WXImageObject makes of such a bitmap before that still has to be checked. The class comment already tells callers not to reuse a bitmap after sharing it, so I leave that contract alone.

For callers the signatures stay put. CirclesPicShareImpl and FriendPicShareImpl call shareImageToTimeline and shareImageToSession with the bean and need no change. The web page variants benefit too, since the class comment says sendWebpage attaches a compressed thumbnail, presumably through the same method. A picture of at most 483,328 raw bytes is still handed over as a bitmap, and one with a file path is still read from that file; only their thumbnails change shape.

Tests should pin the behaviour at its edges, with real bitmap encoding on a device or a faithful emulation. A noisy bitmap well above 472 KB raw must yield at most 483,328 bytes of image data that is not null, and must itself survive compressToLimit unrecycled. Thumbnails of 1080×1920, 99×60, 80×60 and 100×30000 sources should decode to 56×99, 99×60, 80×60 and 1×99, each at most 32,768 bytes, with the source recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shares to WeChat, either to a chat session or to the timeline, as an image or as a web page
  * card. Images go through shareBitmap, which writes a JPEG file when a storage path is available
- * and otherwise sends the bitmap in memory; sendImage then adds a thumbnail. sendWebpage sends the
+ * and otherwise sends the bitmap in memory, held to MAX_IMAGE_BYTES; sendImage then adds a
+ * thumbnail that keeps the picture's proportions. sendWebpage sends the
  * bean's link, title, description and a compressed thumbnail. Each send first checks that WeChat
  * is installed and that the API object exists. Bitmaps handed in may be recycled, so callers must
  * not reuse them afterward.
@@ -9,7 +10,6 @@
 package com.garrolia.basekit.share.builder;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -29,6 +29,14 @@
 
 public class WxShareHelper {
 
+    // Limits in bytes for an image sent in memory and for a thumbnail.
+    private static final int MAX_IMAGE_BYTES = 472 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // The longest side of a thumbnail in pixels.
+    private static final int MAX_THUMB_SIDE = 99;
+    // The lowest JPEG quality tried before the picture is made smaller instead.
+    private static final int MIN_QUALITY = 50;
+
     static String buildTransaction(final String type) {
         // The millisecond suffix makes transaction strings differ from one millisecond to the
         // next, for example "img" followed by the current millis; a null type gives just the
@@ -37,62 +45,53 @@
     }
 
     /**
-     * Starts at quality 90 and steps down by 10 while the output exceeds maxBytes. If quality
-     * would reach 0 (after 10 fails), it returns null, so there are at most nine attempts.
+     * Encodes from startQuality down to MIN_QUALITY in steps of 10 until the output is at most
+     * maxBytes. If none fits, both sides are halved and the steps start again; null means that
+     * even a single pixel does not fit. The bitmap handed in is not recycled.
      */
-    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+    private static byte[] compressToLimit(Bitmap bitmap, int startQuality, int maxBytes) {
+        Bitmap current = bitmap;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (baos.toByteArray().length > maxBytes) {
-                quality -= 10;
-                if (quality <= 0) return null;
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (true) {
+                for (int quality = startQuality; quality >= MIN_QUALITY; quality -= 10) {
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() <= maxBytes) return baos.toByteArray();
+                }
+                int w = current.getWidth(), h = current.getHeight();
+                if (w == 1 && h == 1) return null;
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, w / 2), Math.max(1, h / 2), true);
+                if (current != bitmap) current.recycle();
+                current = smaller;
             }
-            return baos.toByteArray();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (current != bitmap) current.recycle();
         }
     }
 
     private static byte[] compressThumb(Bitmap original) {
         if (original == null || original.isRecycled()) return null;
 
-        // An image with either side at or above 99 is scaled by min(99/w, 99/h), keeping the
-        // aspect ratio. Example: the 150×150 thumbnail from sendImage gets scale 0.66 and becomes
-        // 99×99.
-        final int MAX_SIZE = 99;
+        // An image with either side above 99 is scaled by min(99/w, 99/h), keeping the aspect
+        // ratio, and no side drops below 1. Example: 1080×1920 becomes 56×99.
         int w = original.getWidth(), h = original.getHeight();
         Bitmap thumb = original;
-        if (w >= MAX_SIZE || h >= MAX_SIZE) {
-            float scale = Math.min((float) MAX_SIZE / w, (float) MAX_SIZE / h);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            thumb = Bitmap.createBitmap(original, 0, 0, w, h, matrix, true);
+        if (w > MAX_THUMB_SIDE || h > MAX_THUMB_SIDE) {
+            float scale = Math.min((float) MAX_THUMB_SIDE / w, (float) MAX_THUMB_SIDE / h);
+            int thumbW = Math.max(1, Math.round(w * scale));
+            int thumbH = Math.max(1, Math.round(h * scale));
+            thumb = Bitmap.createScaledBitmap(original, thumbW, thumbH, true);
             original.recycle();
         }
 
-        // The JPEG is re-encoded from quality 100 down in steps of 10 until it is at most 32 KB.
-        // It returns null if quality reaches 0. The thumbnail is recycled on every exit path, so
-        // the caller's bitmap is unusable afterward.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            int quality = 100;
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (baos.toByteArray().length > 32 * 1024) {
-                quality -= 10;
-                if (quality <= 0) {
-                    thumb.recycle();
-                    return null;
-                }
-                baos.reset();
-                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
+        // The thumbnail is recycled on every exit path, so the caller's bitmap is unusable
+        // afterward.
+        try {
+            return compressToLimit(thumb, 100, MAX_THUMB_BYTES);
+        } finally {
             thumb.recycle();
-            return baos.toByteArray();
-        } catch (IOException e) {
-            thumb.recycle();
-            return null;
         }
     }
 
@@ -148,29 +147,23 @@
         WXImageObject imgObj = null;
         // With a file path, WeChat reads the image from that file. Otherwise the bitmap goes in
         // memory: up to 472 KB (483,328 bytes) of raw pixel data by getByteCount it is passed as
-        // is. A larger one is JPEG-compressed with its own raw size as the limit. Example:
-        // 1000×1000 at 4 bytes per pixel is 4,000,000 bytes, so the first encode at 90 almost
-        // surely fits.
+        // is. A larger one is JPEG-compressed to at most the same 472 KB. Example: 1000×1000 at
+        // 4 bytes per pixel is 4,000,000 bytes, so it is encoded from quality 90 down.
         if (!AppUtils.isBlank(shareImagePath)) {
             imgObj = new WXImageObject();
             imgObj.setImagePath(shareImagePath);
         } else {
-            final int size = bitmap.getByteCount();
-
-            if (size <= 472 * 1024) {
+            if (bitmap.getByteCount() <= MAX_IMAGE_BYTES) {
                 imgObj = new WXImageObject(bitmap);
             } else {
-                imgObj = new WXImageObject(compressToLimit(bitmap, size));
+                imgObj = new WXImageObject(compressToLimit(bitmap, 90, MAX_IMAGE_BYTES));
             }
         }
 
         WXMediaMessage mediaMessage = new WXMediaMessage(imgObj);
-        // The thumbnail is forced to 150×150 whatever the aspect ratio. The source bitmap is
-        // recycled right after, even when the file path was used, and compressThumb then shrinks
-        // the thumbnail to 99×99 and at most 32 KB.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        mediaMessage.thumbData = compressThumb(thumb);
+        // compressThumb keeps the aspect ratio, with at most 99 pixels a side and 32 KB. It
+        // recycles the source bitmap, even when the file path was used.
+        mediaMessage.thumbData = compressThumb(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
